The filter's single timer spans validation, authentication and the rest of the chain together, so when a call is slow nobody calling the service can tell whether the time went into checking the request, authenticating it or doing the actual work. Let an operator switch on a breakdown by setting the init parameter `serverTimingHeader` to `true`, on the filter or for the whole web application, with the filter's own value taking precedence. Responses should then carry standard `Server-Timing` entries for validation and authentication, in milliseconds, including when either fails. It stays off by default.

The filter already treats timing as part of its job: its header comment says a FabricTimer spans validation, authentication and the rest of the chain. That gives one number for everything. If a request takes two seconds, that number looks the same whether the gateway is slow to authenticate or the servlet behind the filter is slow to answer. The split is known only inside this class, because this is where the two phases run one after the other.

The place where the phases meet is `validateAndAuthenticateRequest`. Today it obtains a validator from the `UriContext`, calls `validateRequest`, then calls `authenticateRequest` and returns the gateway wrapper. Nothing there takes a clock reading, and the method does not receive the response, so it has no way to tell a caller anything about how long each step takes. It only returns or throws.

I want the result to reach whoever is looking at the slow call, and `Server-Timing` is the standard response header for that. Browser developer tools display it, and any HTTP client can read it. A log line would need access to the server and a way to match it to the request. Nesting further FabricTimer instances is the other option the code suggests, but that changes what the monitoring side records for every request, and I do not want a diagnostic aid to alter existing metrics.

The feature has to be opt-in. Extra headers on every response are a visible change for clients, and the durations are operational detail that an operator should choose to publish. The `init` method is currently an empty body, so it is the natural place to read a switch. With the parameter absent, the flag ends up false and the responses carry exactly the headers they carry now.

I read the switch in two steps. The filter's own init parameter comes first, and if that is blank I fall back to the context parameter of the same name. The class is registered through the `IntegrationCustomFilter` annotation, and whether that registration can hand init parameters to the filter still has to be checked. A context parameter is reachable through `getServletContext()` in any case, so the option is usable either way.

Parsing is deliberately strict. `Boolean.parseBoolean` accepts only "true", ignoring case, and I trim the value first because whitespace around a value in a deployment descriptor is easy to introduce. So a context value of " true " switches the header on, while "yes" leaves it off. A filter value of "false" together with a context value of "true" gives off, because the filter's value is not blank and therefore wins.

Each phase is measured with `System.nanoTime()` just before it and a `finally` block just after it. The `finally` matters: a request rejected after a long wait on authentication is one of the cases where the number is most useful. On that path the exception still propagates as it does now, with the header already placed on the response before the error handling gets to it. I expect the error helpers to write a status and body without resetting headers, but that should be confirmed.

Obtaining the validator goes inside the validation measurement. It is part of deciding whether the request is acceptable, and leaving it out would create a small gap belonging to neither entry. It also means that if `getRequestValidator` itself throws, the response still says that validation is where things stopped. The order of the calls does not change: the validator is fetched, validation runs, and authentication starts only if validation returns.

Take a request whose validation takes 1,250,000 ns and whose authentication takes 48,300,000 ns. Under the present lines the caller gets the wrapper back and neither figure is kept anywhere in this method. With the switch on, the response carries `validation;dur=1.250` and `authentication;dur=48.300`, each as its own `Server-Timing` header. With the switch off, the helper returns before formatting anything and the response is as it is today.

Now take a request that validation rejects after 400,000 ns. At present the exception leaves the method and nothing says how far the request got. With the switch on, the response has the single entry `validation;dur=0.400` and no authentication entry, because that clock is never started. I prefer the missing entry to a zero duration, which would read as an authentication that ran and was instant.

The formatting needs one precaution. `String.format` without a locale uses the server's default, and on a machine set to German that turns 48.300 into `48,300`. A comma separates entries in this header, so the value would be broken for any parser. I pass `Locale.ROOT`, which always gives a dot, and that is the only new import. Three decimals give microsecond resolution, which is enough for a fast validation to show as something other than zero.

I use `addHeader` and not `setHeader`, so the second phase does not overwrite the first, and so an entry placed by something earlier in the chain survives. Repeated `Server-Timing` headers are legitimate because the header is defined as a list. The response I pass in is the one the filter holds before the integrity and recording wrappers exist, so the values are in place before the rest of the chain can commit the response. If it were already committed, the container would ignore the header.

The flag is an instance field written once in `init`. The container finishes `init` before it sends requests to the filter, so the request threads only ever read it and no locking is needed. `ObjectServiceUtil` calls the static `initializeRequestContext` with just the request, and that method keeps its signature and has no connection with the flag. The only signature that changes is that of the private `validateAndAuthenticateRequest`, which gains the response.

Tests should pin the switch first: absent, true on the filter, true only on the context, and false on the filter over true on the context. With it on, a passing request should have two entries in the order validation, authentication, each matching a pattern such as `validation;dur=\d+\.\d{3}`, also under a default locale that uses a decimal comma. A failing validation should leave one entry, a failing authentication two, and the original exception must still come out. With it off, there should be no `Server-Timing` header at all.

@@ -5,7 +5,9 @@
  * doFilterCore builds the RequestContext and UriContext, stores them as request attributes for
  * later filters, and runs validation and then authentication. It then adds a request-id header and
  * continues the chain with integrity and recording wrappers. A FabricTimer spans validation,
- * authentication and the rest of the chain, and a finally block closes it on every path.
+ * authentication and the rest of the chain, and a finally block closes it on every path. When the
+ * serverTimingHeader init parameter is true, the response also carries one Server-Timing entry for
+ * each of validation and authentication that was started, even if that phase ended in an exception.
  */
 package com.solvavo.middleware.common;
 
@@ -42,6 +44,7 @@
 import com.solvavo.middleware.utilities.TenantUtilities;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -62,9 +65,33 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MWValidationAndAuthenticationFilter.class);
 
+	// Name of the init parameter, on the filter or on the servlet context, that switches the
+	// Server-Timing response header on.
+	private static final String SERVER_TIMING_PARAM = "serverTimingHeader";
+
+	private static final String SERVER_TIMING_HEADER = "Server-Timing";
+
+	// Entry names clients see in the Server-Timing header
+	private static final String VALIDATION_PHASE = "validation";
+	private static final String AUTHENTICATION_PHASE = "authentication";
+
+	private static final double NANOS_PER_MILLI = 1_000_000.0;
+
+	// Written once in init, before the container sends any request to this filter.
+	private boolean serverTimingEnabled;
+
+	/**
+	 * Reads the serverTimingHeader switch. The filter's own init parameter wins; the servlet
+	 * context parameter of the same name is used only when the filter has none or a blank one.
+	 * Anything other than "true" leaves the header off.
+	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		String configured = filterConfig.getInitParameter(SERVER_TIMING_PARAM);
+		if (StringUtils.isBlank(configured)) {
+			configured = filterConfig.getServletContext().getInitParameter(SERVER_TIMING_PARAM);
+		}
+		serverTimingEnabled = Boolean.parseBoolean(StringUtils.trim(configured));
 	}
 
 	@Override
@@ -176,8 +203,10 @@
 		try {
 
 			// start validations
+			// The response goes along unwrapped, so any phase timings are in its headers before the
+			// wrappers below are created or an exception reaches doFilter.
 			MBAASGateWayWrapper mbaasGatewayWrapper = validateAndAuthenticateRequest(httpServletRequest,
-					requestContext, uriContext);
+					httpServletResponse, requestContext, uriContext);
 
 			// The id is cleaned before being written back and used as a header: "ab\r\ncd" becomes
 			// "ab  cd", so it cannot split the header into extra lines, and a null id stays null.
@@ -225,6 +254,8 @@
 	 * gateway wrapper if all well, else raise MiddlewareException.
 	 *
 	 * @param httpServletRequest
+	 * @param httpServletResponse
+	 *            receives the duration of each phase when the Server-Timing header is enabled
 	 * @param requestContext
 	 * @param uriContext
 	 * @return
@@ -232,19 +263,28 @@
 	 * @throws GatewayException
 	 */
 	private MBAASGateWayWrapper validateAndAuthenticateRequest(HttpServletRequest httpServletRequest,
-			RequestContext requestContext, UriContext uriContext) throws MiddlewareException, GatewayException {
+			HttpServletResponse httpServletResponse, RequestContext requestContext, UriContext uriContext)
+			throws MiddlewareException, GatewayException {
 		LOGGER.debug("Inside validateAndAuthenticateRequest()");
 
-		// obtain the validator for this request
-		RequestValidator requestValidator = uriContext.getRequestValidator(requestContext);
-
-		// Validation runs before authentication; if it throws, authenticateRequest is never called
-		// and the exception propagates up to doFilter.
-		validateRequest(httpServletRequest, requestValidator, requestContext);
-
-		MBAASGateWayWrapper mbaasGatewayWrapper = authenticateRequest(httpServletRequest, requestContext);
-
-		return mbaasGatewayWrapper;
+		long validationStart = System.nanoTime();
+		try {
+			// obtain the validator for this request
+			RequestValidator requestValidator = uriContext.getRequestValidator(requestContext);
+
+			// Validation runs before authentication; if it throws, authenticateRequest is never
+			// called and the exception propagates up to doFilter.
+			validateRequest(httpServletRequest, requestValidator, requestContext);
+		} finally {
+			addServerTiming(httpServletResponse, VALIDATION_PHASE, validationStart);
+		}
+
+		long authenticationStart = System.nanoTime();
+		try {
+			return authenticateRequest(httpServletRequest, requestContext);
+		} finally {
+			addServerTiming(httpServletResponse, AUTHENTICATION_PHASE, authenticationStart);
+		}
 
 	}
 
@@ -289,6 +329,25 @@
 		// Do nothing
 	}
 
+	/**
+	 * Adds a Server-Timing entry with the milliseconds elapsed since startNanos, for example
+	 * "validation;dur=1.250". Does nothing unless the header was enabled in init.
+	 *
+	 * @param httpServletResponse
+	 * @param phase
+	 * @param startNanos
+	 *            System.nanoTime() value taken when the phase began
+	 */
+	private void addServerTiming(HttpServletResponse httpServletResponse, String phase, long startNanos) {
+		if (!serverTimingEnabled) {
+			return;
+		}
+		double elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		// Locale.ROOT keeps the decimal point a dot; a comma would separate entries in this header.
+		httpServletResponse.addHeader(SERVER_TIMING_HEADER,
+				String.format(Locale.ROOT, "%s;dur=%.3f", phase, elapsedMillis));
+	}
+
 	// Needs only the request: the tenant bean and its AppCache are copied in only when a
 	// tenantBean attribute exists, while the cacheDirector attribute is set even when it is null.
 	static RequestContext initializeRequestContext(HttpServletRequest httpServletRequest) {
